The main screen always opens on the home tab, and nothing that starts it can ask for another one. A notification about a new message, or any other screen that wants to land the user on the shop, message or mine tab, has to open home and leave the user to tap across. Starting the screen should be able to name the tab to open, both on a fresh launch and when an existing instance is brought forward. The login rule for the message and mine tabs must still apply. Plain starts must behave exactly as they do now.

Today initview wires up FragmentUtils, the titles and the radio group listener, then checks the first radio button. That check is what actually shows a fragment, because onCheckedChanged runs from it. The first tab is hard-coded, and the activity never looks at its intent, so a caller has no way to choose where the user lands. The tab indices already exist in spirit: onCheckedChanged sets click to 0, 1, 2 and 3 for radioMain, radioCourse, radioMessage and radioMine. A caller-facing tab number that follows the same order is the natural vocabulary.

I will add an int intent extra and four public constants for the tab values, numbered like click. The extra name and the constants are public because callers build the intent. Login, the main launcher activity and the notification receiver all start or touch this activity. Login and the launcher use a plain Intent, so the default must be "no extra", and a plain intent must do exactly what it does now.

The core is a small private method that reads the extra from an intent and maps it to one of the four radio button ids. It returns early when the intent has no such extra, or when the value is not one of the four constants. Otherwise it calls radioGroup.check with the id. I map to ids rather than use getChildAt with the tab number, because I cannot be sure every child of the radio group is a radio button in that order. Only child 0 is cast today. The ids are what onCheckedChanged switches on, so they are the safe key.

In initview I keep the existing check of the first button and switch to the requested tab only after it. The alternative is to check the requested button instead of the first one, which looks simpler. But onRequestPermissionsResult calls homeFragment.getLocation() when fine location is granted. That probably relies on the home fragment having been shown once through FragmentUtils. Showing home first, as today, keeps that path unchanged. The cost is one extra fragment switch at startup, which is cheap. The comment above that step talks about "the first button" only, so I extend it to say that the requested tab follows.

The second entry point is onNewIntent. If the activity is already running and something brings it forward with a new intent, I want the tab to follow that intent too. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and run the same method. A new intent without the extra leaves the current tab alone. I do not want a plain restart, such as the one from login, to yank the user back to home, and today it does not.

Routing through radioGroup.check means all the behaviour of onCheckedChanged applies unchanged. Asking for the message or mine tab without a logged-in user starts LoginActivity and re-checks the first button, exactly as a tap would. Asking for the message tab with a user hides the badge, because that branch already sets messageNews invisible. RadioGroup.check does nothing when the id is already checked. So asking for the tab that is open, including home right after the first check, causes no second showFragment. I will say so in the method comment.

Some examples. A start with no extra: the first button is checked, home shows with title 首页, and the method returns at once. That is identical to today. A start with the extra set to 2 and a logged-in user: today home shows. With the change, home shows first, then radioMessage is checked, click becomes 2, the title becomes 消息, msgFragment is shown and the badge goes invisible. A start with 3 and no user: home shows, then the radioMine branch opens login and re-checks the first button, so the user ends on home with login on top. A value of 7 is ignored and home stays.

The class header comment says the message and mine tabs fall back to the first tab and otherwise describes startup. I add one sentence there saying that the starting or a new intent may name the tab. Nothing else in the file changes. The static context, the broadcast receiver, the permission handling and scan results are untouched, and no existing name changes. The notification receiver keeps reading AcMainHome.context as before. It could later put the message tab into the intent it builds, but that is its own change.

Edge cases. getIntExtra is only called after hasExtra is true, so its default value decides only when the extra is not an int. An extra of the wrong type reads as that default, which is the home tab, and that is harmless. Because onNewIntent also calls setIntent, a recreation after a new intent replays the latest request instead of the original one. That matches what the user last asked for.

A test should pin down several things. A plain intent opens home with click at 0. An extra of 1 opens the shop tab with the title 门店. An extra of 2 without a user ends on home and launches login. An unknown value is ignored. And onNewIntent with no extra keeps whichever tab was open.

@@ -2,8 +2,10 @@
  * Hosts the main tabs of the app, swapping fragments into one container through FragmentUtils as
  * the radio group changes. initview registers with EventBus, requests permissions whose results
  * onRequestPermissionsResult reads by position, and registers a local receiver that shows the
- * message badge; onDestroy undoes both registrations. The message and mine tabs need a logged-in
- * user and otherwise fall back to the first tab. onActivityResult handles barcode scan results,
+ * message badge; onDestroy undoes both registrations. The starting intent, or a new intent sent to
+ * a running instance, may name the tab to open through EXTRA_TAB. The message and mine tabs need a
+ * logged-in user and otherwise fall back to the first tab. onActivityResult handles barcode scan
+ * results,
  * and back must be pressed twice within two seconds to exit.
  */
 package com.landelin.NetworkModule;
@@ -73,6 +75,16 @@
     public static Context context;
     public static String version;
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below, which follow the
+     * order of click. Without it a fresh start opens the first tab and a new intent keeps the
+     * open tab; any other value is ignored the same way.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+    /**
      * Time of the last back press that only showed the toast; it is zero until then, so the first
      * press never exits.
      */
@@ -125,9 +137,11 @@
         messageNews = findViewById(R.id.message_news);
 
         // Checking the first button after the listener is attached runs onCheckedChanged, so this
-        // step must follow the FragmentUtils and title setup.
+        // step must follow the FragmentUtils and title setup. The first tab is always shown once,
+        // and a tab named by the intent is opened after it.
         setStatusBarColor("#EBEAEA");
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        openTabFromIntent(getIntent());
 
         findViewById(R.id.ll_publish).setVisibility(View.GONE);
         isFolderExists();
@@ -147,6 +161,36 @@
 
     }
 
+    /**
+     * Checks the radio button of the tab named by EXTRA_TAB. An intent without the extra, or with
+     * a value that is not one of the TAB_ constants, leaves the current tab as it is. Checking
+     * runs onCheckedChanged, so the login fallback of the message and mine tabs applies here too,
+     * and naming the tab that is already checked does nothing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_MAIN)) {
+            case TAB_MAIN:
+                checkedId = R.id.radioMain;
+                break;
+            case TAB_SHOP:
+                checkedId = R.id.radioCourse;
+                break;
+            case TAB_MESSAGE:
+                checkedId = R.id.radioMessage;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.radioMine;
+                break;
+            default:
+                return;
+        }
+        radioGroup.check(checkedId);
+    }
+
     @Override
     protected boolean hidetitle() {
         return true;
@@ -257,6 +301,17 @@
 
     private void unRegisterLoginBroadcast() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * A running instance that receives a new intent switches tabs only when that intent names
+     * one, so a plain start keeps the tab that is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
